Moving a classified dataset from one cico uid to another currently takes two separate calls, a removal and a new classification. If the second fails, the dataset is left without its old classification unless the caller repairs it. Offer the move as a single client operation that tries to restore the old classification when the new one is refused, and still reports the refusal.

Today removeNodeClassification takes a dataset uid and a cico uid and sends them straight to the server under its own operation name. Its comment says classifyNode takes the same two uids in the same order. Each is a complete step on its own, and nothing here ties them together. A caller that wants to shift a dataset from one cico to another has to issue the removal, then the classification, and has to think about what happens if only the first succeeds. That gap in the middle is the real problem, because an exception from the second step says nothing about the classification already taken away.

I want one method on this proxy that performs the move by using the two existing methods. Inventing a new operation name for _invoke is not an option, since the server would have to know it. Classifying under the new uid first and removing the old one afterwards would avoid the gap, but it relies on the server accepting both classifications at once, which I would have to check. Removing first makes no such assumption, at the price of a restore step. Since this is the first method here that does more than forward a call, the file header should say so, and should say plainly that the move is not atomic on the server.

Take dataset D1 classified under C1, with C2 as the target. With the present methods, removing D1 from C1 succeeds, and if classifying under C2 then throws ICCTException, D1 has lost C1 and stays that way until the caller acts. With the new method the same refusal triggers a classification of D1 under C1 again, and the caller still receives the exception raised for C2. When C2 is accepted, exactly two operations go out, the removal and the classification.

Some cases need care. If source and target hold the same bytes, removing and classifying again would be pointless and would risk losing the classification, so the method returns without sending anything; the comparison must be on array contents, which is why java.util.Arrays comes in. If the removal itself fails, its exception goes straight out and no classification is attempted. If the restore fails too, the caller should still see the first failure, with the second attached as suppressed. Only ICCTException triggers the restore; an unchecked exception passes through, and the old classification may then be gone.

Existing callers are unaffected: IMANClassificationService already calls classifyNode with encoded uids, and that method keeps its signature and behaviour. A test with a subclass that records operations should pin down the order of calls for a successful move, the third call with the old uid after a refusal, the identity of the exception thrown, the suppressed one when the restore fails, and silence for two distinct arrays with equal contents.

@@ -4,9 +4,13 @@
  * ICCSKeyLov, and the free... operations take such a proxy back as a plain argument. Besides
  * those, it forwards search, tree navigation, classification checks, value formatting, access
  * control and XML import and export by operation name. Every method is void and returns results
- * only through holders, and the class declares no fields.
+ * only through holders, and the class declares no fields. moveNodeClassification is the one method
+ * that combines other operations of this class instead of forwarding a single one, so it is not
+ * atomic on the server.
  */
 package com.velnerix.iman.kernel.icctstubs;
+
+import java.util.Arrays;
 
 /**
  * Client proxy of the server interface ICCSService: each operation travels through ObjectReference._invoke.
@@ -189,6 +193,37 @@
         _invoke("removeNodeClassification", datasetUid, cicoUid);
     }
 
+    /**
+     * Removes the classification under fromCicoUid and classifies the dataset under toCicoUid. If
+     * the new classification is refused, the old one is requested again and the refusal is thrown.
+     */
+    public void moveNodeClassification(byte[] datasetUid, byte[] fromCicoUid, byte[] toCicoUid) throws ICCTException
+    {
+        // Equal uids leave nothing to move, so no operation is sent.
+        if (Arrays.equals(fromCicoUid, toCicoUid))
+        {
+            return;
+        }
+        removeNodeClassification(datasetUid, fromCicoUid);
+        try
+        {
+            classifyNode(datasetUid, toCicoUid);
+        }
+        catch (ICCTException moveFailure)
+        {
+            try
+            {
+                classifyNode(datasetUid, fromCicoUid);
+            }
+            catch (ICCTException restoreFailure)
+            {
+                // The caller needs the first failure; the failed restore travels along with it.
+                moveFailure.addSuppressed(restoreFailure);
+            }
+            throw moveFailure;
+        }
+    }
+
     public void isNodeClassified(byte[] nodeUid, BooleanHolder answer) throws ICCTException
     {
         _invoke("isNodeClassified", nodeUid, answer);
